The activate button in the virtual queue activation sheet does not reliably say what a tap will do. The fragment sets the button's state only after a selection changes, so nothing here guarantees the right state when the sheet opens. A type that has a positive count but no entitlement ids also enables the button, and it is handed over empty. The button should match the selection from the moment the sheet opens, and show how many entitlements will be activated next to its usual text. Types that contribute no ids should neither enable it nor reach the caller's callback.

The sheet takes a list of `ActivateSessionModalDTO`, lets the adapter work on it, and decides from each item's `count` whether `activate_session_button` is usable. That decision sits inside the lambda given to `ActivateEntitlementTypeAdapter`. It sets the background alpha to 255 and enables the button when `hasSelectedEntitlements()` is true, and otherwise sets the alpha to 76 and disables it. Nothing else in `initViews` touches the enabled state or the alpha.

So the state on opening is not decided here. It depends on the layout's own attributes, or on the adapter firing its callback while it binds rows, and both still have to be checked. Neither is a good thing to rely on. The comment above the adapter promises that the button is dimmed and disabled while nothing is selected, and the fragment should keep that promise itself.

The second problem is that two rules describe the same selection. `hasSelectedEntitlements()` only asks whether any `count` is above zero, while `getSelectedIds()` also trims each type's ids with `take`. For a type with a `count` of 1 and an empty `entitlementsIds`, the first rule says something is selected, and the second produces an item with nothing in it. The button is then bright and enabled, and the click passes `activateMethod` a type with no ids to activate.

The third gap is that the user gets no total for the selection. The title text is filled from `getTotalCount()`, which counts every id of every type, although the local variable holding it is called `selectedCount`. That name becomes misleading once a real selected number exists, so I rename it to `totalCount` and leave the title text as it is.

My approach is to derive everything from `getSelectedIds()`. The number of selected entitlements is the sum of the ids in the list that a click hands over. The button is enabled when that number is above zero, and the same number goes on the label. Because the label, the enabled state and the callback argument share one source, they cannot disagree for the same counts.

The smaller alternative is to keep `hasSelectedEntitlements()` and call the existing branch once at the end of `initViews`. That fixes the opening state but leaves the empty type enabling the button. Summing the raw `count` values is also tempting, but it overstates the number when a count exceeds the available ids, because `take` then keeps only the ids that exist.

Take one type with ids [a, b, c] and a `count` of 2, and another with two ids and a `count` of 0. Under the present lines the button becomes enabled once the adapter fires, its text never changes, and a click passes one item holding [a, b]. Under the new lines `getSelectedCount()` gives 2 as soon as the sheet opens. If the layout's text is "Activate", the label reads "Activate (2)". The click still passes that one item with [a, b]. If the first count is 5 instead, the label shows 3, because only three ids can be handed over.

Now take a single type with a `count` of 1 and no ids. Today `any{it.count>0}` is true, so the adapter callback sets the alpha to 255 and enables the button, and the click delivers an item with an empty id list. With the new lines the trimmed list is filtered again, so it is empty, the selected number is 0, the alpha is 76 and the button is disabled. If another type does have selected ids, only that type reaches the callback. This is the one difference a caller can notice in what it receives.

The order inside `getSelectedIds()` matters. The filter on a positive `count` has to stay in front of `take`, because `take` throws an `IllegalArgumentException` for a negative argument. The check for remaining ids therefore comes after the trimming, as a second filter, and does not replace the first one.

For the label I reuse the text that the layout gives the button and append the number in brackets, so no new string resource is needed. That text has to be read once per created view, before the adapter exists. Otherwise a callback could arrive before the base text is known, or a later update could build on a label that already carries a number. With nothing selected, the label is the plain layout text. Formatting with `format` uses the default locale, so the digits follow the user's language where that applies.

The adapter callback may run during binding, which means during a layout pass, and setting text on the button can request another layout. I therefore assign the text only when it differs from what the button already shows. The present lambda goes through `view?`, so it does nothing when the sheet has no view. I keep that behaviour by returning early when the lookup gives null.

Moving the update into its own function also means that the button is looked up once per update, where each branch does it twice now. I keep the order of setting the alpha first and the enabled flag second, as in the present branches, and give 255 and 76 names in the companion object. The file's opening comment says that the button changes whenever the adapter fires, and that a click passes the types with a positive count. Both statements become incomplete, so that comment has to be updated too.

Tests should open the sheet with all counts at zero and expect a disabled button with the plain text, without any interaction. They should also open it with a count of 2 already set on a type with three ids, and expect an enabled button with 2 in its label. Two further cases are worth pinning down: a count larger than the number of ids, and a type with a positive count and no ids, both alone and beside a valid type. In each case the number on the label should equal the number of ids that the callback receives. A final check should lower the selection back to zero and confirm that the number disappears.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists entitlement types, gives the total number of entitlements, and
  * hands the chosen ones to a caller's callback. newInstance supplies the list and the callback,
  * and it must run before the sheet is shown. The same list goes to the adapter. The selection
- * checks read each item's count from that list. Whenever the adapter fires its callback, the
- * activate button is enabled or dimmed. A click passes only the types with a positive count, each
- * trimmed to that many ids.
+ * checks read each item's count from that list. When the sheet opens, and whenever the adapter
+ * fires its callback, the activate button is enabled or dimmed and its label shows how many
+ * entitlements are selected. A click passes only the types with a positive count, each trimmed to
+ * that many ids, and leaves out the types that have no ids at all.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -35,6 +36,12 @@
      * entitlementsIds.
      */
     private lateinit var activateSessionModalDTO: List<ActivateSessionModalDTO>
+
+    /**
+     * The activate button's text as the layout defines it, without a number. It is read again for
+     * every created view, before the adapter can ask for an update.
+     */
+    private lateinit var activateButtonText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +75,16 @@
 
         // Every id of every type is counted, not just the selected ones. For example, types with 3
         // and 2 ids give 5.
-        val selectedCount = getTotalCount()
+        val totalCount = getTotalCount()
         requireView().findViewById<TextView>(R.id.virtual_queue_tv).text = getString(
-            R.string.virtual_queue_activate_session_tooltip_text, selectedCount)
+            R.string.virtual_queue_activate_session_tooltip_text, totalCount)
 
+        activateButtonText = requireView().findViewById<Button>(R.id.activate_session_button)
+            .text.toString()
 
-        // The activate button is dimmed and disabled while no entitlement is selected
+        // The activate button follows every change of the selection
         activateEntitlementTypeAdapter = ActivateEntitlementTypeAdapter(activateSessionModalDTO) {
-            // An alpha of 255 is fully opaque. An alpha of 76 is about 30% of 255.
-            if (hasSelectedEntitlements())
-            {
-                view?.findViewById<Button>(R.id.activate_session_button)?.background?.alpha=255
-                view?.findViewById<Button>(R.id.activate_session_button)?.isEnabled=true
-            }
-            else
-            {
-                view?.findViewById<Button>(R.id.activate_session_button)?.background?.alpha=76
-                view?.findViewById<Button>(R.id.activate_session_button)?.isEnabled=false
-            }
+            showSelection()
         }
         requireView().findViewById<RecyclerView>(R.id.activate_entitlement_type_recycler).adapter =
             activateEntitlementTypeAdapter
@@ -97,11 +96,42 @@
                 // The callback receives only the trimmed selection, not the whole list.
                 activateMethod(getSelectedIds())
             })
+
+        // The list can arrive with or without counts already set, so the button is brought in line
+        // once here and does not wait for the first change.
+        showSelection()
     }
 
-    private fun hasSelectedEntitlements(): Boolean {
-        // Returns false for an empty list or when every count is zero.
-        return activateSessionModalDTO.any{it.count>0}
+    /**
+     * Brings the activate button in line with the current counts. It is dimmed and disabled while
+     * a click would hand over no ids, and otherwise its label shows the number of those ids.
+     */
+    private fun showSelection() {
+        // Without a view there is no button to update.
+        val activateButton = view?.findViewById<Button>(R.id.activate_session_button) ?: return
+        val selectedCount = getSelectedCount()
+        val hasSelection = selectedCount > 0
+
+        activateButton.background?.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        activateButton.isEnabled = hasSelection
+
+        // The adapter may fire during a layout pass, so the text is only set when it differs.
+        val label = getActivateButtonLabel(selectedCount)
+        if (activateButton.text.toString() != label) {
+            activateButton.text = label
+        }
+    }
+
+    private fun getActivateButtonLabel(selectedCount: Int): String {
+        // For example, "Activate" stays as it is for 0 and becomes "Activate (2)" for 2.
+        if (selectedCount == 0) return activateButtonText
+        return ACTIVATE_LABEL_FORMAT.format(activateButtonText, selectedCount)
+    }
+
+    private fun getSelectedCount(): Int {
+        // Counts the ids a click would hand over, so a count above the number of ids adds no more
+        // than the ids that exist.
+        return getSelectedIds().sumBy{it.entitlementsIds.count()}
     }
 
     private fun getTotalCount() : Int
@@ -115,13 +145,24 @@
         val selectedTypes = activateSessionModalDTO.filter{it.count > 0}
         // For example, ids [a, b, c] with a count of 2 become [a, b]. If the count exceeds the
         // number of ids, take keeps all of them.
-        return  selectedTypes.map{it.copy(entitlementsIds = it.entitlementsIds.take(it.count))}
+        val trimmedTypes = selectedTypes.map{
+            it.copy(entitlementsIds = it.entitlementsIds.take(it.count))
+        }
+        // A type without any ids has nothing to activate, whatever its count says.
+        return trimmedTypes.filter{it.entitlementsIds.any()}
 
     }
 
 
     companion object {
         const val TAG = "VirtualQueueActivateTooltipFragment"
+
+        // An alpha of 255 is fully opaque. An alpha of 76 is about 30% of 255.
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 76
+
+        // The button's own text, followed by the number of selected entitlements.
+        private const val ACTIVATE_LABEL_FORMAT = "%s (%d)"
 
         @JvmStatic
         fun newInstance(activateSessionModalDTO: List<ActivateSessionModalDTO>,activateMethod: (List<ActivateSessionModalDTO>) -> Unit) =
